The saved-creations test drops several results it ought to check, and it leans on bare numbers. If the PNG cannot be encoded, the modification time cannot be set, the output folder cannot be created or the preferences write fails, setup carries on silently and the failure turns up later as a confusing row count or ordering mismatch. The list is measured with two literal zeros, and the first view holder is dereferenced without a check. Every setup step should state its intent and fail where it goes wrong, with no check made looser.

The test builds its fixture from several calls that each report success as a boolean, and it throws each of those booleans away. In `save`, the result of `Bitmap.compress` is ignored and so is the result of `file.setLastModified(time)`. The doc comment even says outright that the `setLastModified` result is ignored. Back in the test method, `folder.mkdirs()` is called as a bare statement, and the shared-preferences write ends in a `commit()` whose return value nobody reads.

If any of these fails, the test does not stop at that point. Take the modification time. The second file is dated 2,000,000 ms so that it sits above the 1,000,000 ms file in a newest-first list. If `setLastModified` returns false, both files keep roughly the moment they were written as their time. The later assertion that `CommonUtils.savedImagePath` equals `newest.getPath()` then fails, or passes by luck, with nothing pointing at the real cause.

The measuring step is awkward in a different way. `list.measure(0, 0)` passes two raw integers that happen to encode UNSPECIFIED with size zero. The next line lays the list out over 1080x1920. So the measure and the layout disagree, and a reader has to know how `MeasureSpec` is encoded to see what zero means. The clearer idiom is to build both specs with `View.MeasureSpec.makeMeasureSpec` in EXACTLY mode, using the same 1080 and 1920 that the layout call uses. That way the measured size and the laid-out bounds match and the numbers appear where they belong. This needs `android.view.View` imported. The comment above these lines says the list is measured and laid out "over 1080x1920", and I reword it so it describes the exact measurement.

The click after that is `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. The comment admits that without the layout this returns null "and the click throws". A bare NullPointerException in the middle of a chained call is a poor failure message. I keep the holder in a local `RecyclerView.ViewHolder`, assert it is not null with a message saying row 0 was not bound, and then click its `itemView`. The click and everything after it behave as before. The only difference is that a missing row now gets its own assertion.

For the ignored booleans, the clear idiom is to wrap each call in `assertTrue` with a short message. Two cases need some care. `mkdirs()` returns false when the folder already exists, and the existing comment points out that it does nothing in that case. A plain `assertTrue(folder.mkdirs())` would therefore break on any run where `BitmapUtils.getOutputDir` already created the folder. I use `folder.isDirectory() || folder.mkdirs()`. It passes when the directory is already there and when it gets created, and it fails only when there is still no directory afterwards. The second case is `compress`. Its call sits inside the try-with-resources block, so the assertion goes there and the stream is still closed after it.

The preferences line also passes a literal `0` as the mode. That equals `Context.MODE_PRIVATE`, which `Context` already names and which the test already imports. Using the constant reads better and changes nothing in behaviour. The returned boolean gets the same `assertTrue` treatment. The comment gains a clause saying that a failed write stops the test at that point.

The last idiom is `ShadowLooper.idleMainLooper()`. This static helper is older than the style used everywhere else in the file, which is `shadowOf(...)` on a framework object, as in `shadowOf(activity)`. Writing `shadowOf(Looper.getMainLooper()).idle()` runs the queued main-looper work in the same way. In the looper mode Robolectric uses by default, the two are probably equivalent. The change does mean importing `android.os.Looper` and dropping the `ShadowLooper` import, which nothing else uses. The comment above that call still holds, because the looper is still idled after the pause and resume.

I considered replacing the manual measure and layout with a full visible setup through the controller and a real window layout pass. That would change what the test depends on, because it would then rely on the activity's content layout giving the list a non-zero size. The local fix is a smaller step and tells the reader more. I also considered writing the files with `Files.setLastModifiedTime`. But `setLastModified` is fine once its result is checked, so there is no reason to bring in NIO.

None of this loosens a check. The assertions on the row count of 2, the started component, the saved path, the deleted file and the final count of 1 all stay exactly as they are. What is new are the assertions that the fixture was really built: `compress` returned true, the timestamp was set, the folder exists, the preference was saved, and row 0 was bound. The imports gain `assertNotNull`, `assertTrue`, `Looper` and `View` and lose `ShadowLooper`.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -24,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,41 +44,48 @@
 
     /**
      * Writes a 4x4 bitmap as PNG, whatever extension the name carries, then sets the modification
-     * time so the two files sort predictably; setLastModified's boolean result is ignored.
+     * time so the two files sort predictably. Both the compress and the setLastModified results are
+     * asserted, so a file that was not written or not dated fails here rather than in the ordering
+     * check further down.
      */
     private static File save(File folder, String name, long time) throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name,
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        file.setLastModified(time);
+        assertTrue("could not date " + name, file.setLastModified(time));
         return file;
     }
 
     @Test
     public void listsSavedImagesAndOpensTheirShareScreen() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // The screen must read this folder for the count below to be 2; mkdirs does nothing when
-        // the folder already exists.
+        // The screen must read this folder for the count below to be 2. The folder may already
+        // exist, so the check accepts either an existing directory or a successful mkdirs.
         File folder = BitmapUtils.getOutputDir(context, true);
-        folder.mkdirs();
+        assertTrue("no output folder " + folder, folder.isDirectory() || folder.mkdirs());
         save(folder, "velderex 1000.jpg", 1_000_000L);
         // At 2,000,000 ms this file is newer than the one at 1,000,000 ms, so a newest-first list
         // puts it at adapter position 0.
         File newest = save(folder, "velderex 2000.jpg", 2_000_000L);
         // Written and committed before the activity is built, so anything that reads the RateAllow
-        // flag during setup already sees true.
-        context.getSharedPreferences("RatingApps", 0).edit().putBoolean("RateAllow", true).commit();
+        // flag during setup already sees true; a failed write stops the test here.
+        assertTrue(context.getSharedPreferences("RatingApps", Context.MODE_PRIVATE)
+                .edit().putBoolean("RateAllow", true).commit());
 
         ActivityController<PhotoMyCreationActivity> controller = Robolectric.buildActivity(PhotoMyCreationActivity.class).setup();
         PhotoMyCreationActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler_creation);
-        // Measuring and laying out the list over 1080x1920 makes it bind view holders; without
-        // this, findViewHolderForAdapterPosition returns null and the click throws.
-        list.measure(0, 0);
+        // Measuring the list at exactly 1080x1920 and laying it out over the same bounds makes it
+        // bind view holders; without this, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 was not bound", first);
+        first.itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreationShareActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(newest.getPath(), CommonUtils.savedImagePath);
@@ -88,7 +98,7 @@
         // The pause and resume, followed by idling the main looper so posted work runs, must
         // shrink the list from 2 rows to 1 after the delete.
         controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
 }
